The margin and size helpers for views do nothing when the view's layout params are not MarginLayoutParams. That includes a view that has no layout params yet. The caller gets no sign of it, so a margin or width that never appears on screen has to be traced by stepping through the code. When such a request is dropped, we want a warning in logcat that says which setter was called, with which values, on which view, and what layout params the view actually has. Requests that are applied must behave as they do today and log nothing.

setMarginsDp, setMargins, setSize and setMarginsDefault all start with the same step: a safe cast of layoutParams to ViewGroup.MarginLayoutParams, followed by ?.let. If the cast gives null, the whole block is skipped and the function returns normally. The file header documents this, and the comment on setSize says that a view with plain LayoutParams keeps its size. So the behaviour is intended, but at runtime nothing distinguishes a dropped request from an applied one.

Two different situations end in that null. In the first, the view has layout params of another type, for example a plain ViewGroup.LayoutParams. In the second, layoutParams is null, which is typical of a view created in code that has not been added to a parent yet. The remedies differ: the first points to the parent or the params used, the second to the order of the calls. The warning should therefore say which one occurred, and not just that the cast failed.

I put the cast and the warning into one private helper, marginParamsOrWarn, which returns the MarginLayoutParams or null. The four setters keep their ?.let blocks unchanged, so the assignments and the write back to layoutParams are not touched. An ?: branch with its own Log.w call after each block would also work, but it would repeat the message format four times. It would also be fragile, because the ?: would react to a null result of the let block as well as to a failed cast.

Each setter passes its own name and arguments as a lambda, and the helper is inline. The string is therefore built only when the cast fails, and the normal path gains no more than a type check in place of the safe cast. This matters a little because such setters are probably called while lists are being bound. For the view itself I rely on View.toString(), which gives the class and, on current Android versions, the resource name of the id if there is one. That is usually enough to find the view in a layout.

Take setSize(width = 200) on a view whose params are a plain ViewGroup.LayoutParams. Today the cast gives null, the width stays as it was and logcat is silent. With the helper the width still stays as it was, but logcat shows a warning under the tag ViewExtensions that begins with "setSize(width=200, height=null) ignored:", then describes the view and ends with "has params of type android.view.ViewGroup$LayoutParams". If the same call is made on a view without any params, the message ends with "has no layout params".

I considered making the setters work on plain LayoutParams as well, since width and height exist there. That would change the layout of screens that currently render with the request ignored, so it is a separate decision. Throwing is out for the same reason: calls that are harmless today would start to crash. A warning leaves every result as it is.

In setMarginsDp a null top still throws at top!!, after the start margin has been set, and only when the params are MarginLayoutParams. With other params the call does not throw today and will not throw afterwards, and the warning simply prints top=null. A call with every argument null on unsuitable params also logs, although nothing was really lost. I accept that, because it is an odd call to make and the printed values make it obvious. A setter called repeatedly on the same unsuitable view logs each time, which I prefer to keeping state about views already reported.

The header comment says that the setters otherwise do nothing, which stops being accurate, so it has to mention the warning, and so should the comment on setSize. A test should pin down three cases for each of the four setters: MarginLayoutParams give the new values and no log entry, plain LayoutParams give unchanged params and one warning with the setter's name and arguments, and null params give one warning that says so. The tests need an environment that captures Log output, such as Robolectric.

@@ -1,16 +1,36 @@
 /*
  * Extensions and helpers that set visibility, margins, size and debounced clicks on views. Margin
  * and size setters change only the sides given as non-null. They act only when the view's layout
- * params are MarginLayoutParams and otherwise do nothing. After a change they assign the params
- * back to layoutParams, which makes the view request a new layout. Vararg helpers apply one
- * setting to several views, and those that take nullable views skip null entries.
+ * params are MarginLayoutParams; otherwise they change nothing and log a warning. After a change
+ * they assign the params back to layoutParams, which makes the view request a new layout. Vararg
+ * helpers apply one setting to several views, and those that take nullable views skip null entries.
  */
 package app.image
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
+
+private const val TAG = "ViewExtensions"
+
+/**
+ * Returns the view's layout params if they are MarginLayoutParams. Otherwise logs a warning that
+ * the [request] is dropped, with the view and the params it has, and returns null. [request] is
+ * evaluated only for the warning.
+ */
+private inline fun View.marginParamsOrWarn(request: () -> String): ViewGroup.MarginLayoutParams? {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) return params
+    val found = if (params == null) {
+        "no layout params"
+    } else {
+        "params of type ${params.javaClass.name}"
+    }
+    Log.w(TAG, "${request()} ignored: $this has $found")
+    return null
+}
 
 fun View.setGone() {
     this.visibility = View.GONE
@@ -30,7 +50,9 @@
     setMargins(null, SizeUtils.dp2px(margin), null, null)
 }
 fun ViewGroup.setMarginsDp(start: Float?, top: Float?, end: Float?, bottom: Float?) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { currentMarginLayoutParams ->
+    marginParamsOrWarn {
+        "setMarginsDp(start=$start, top=$top, end=$end, bottom=$bottom)"
+    }?.let { currentMarginLayoutParams ->
         start?.let { currentMarginLayoutParams.marginStart = SizeUtils.dp2px(it) }
         // Unlike the other sides, top must be non-null here: a null top throws, leaving only the
         // start margin changed.
@@ -67,7 +89,10 @@
     marginEnd: Int? = null,
     bottomMargin: Int? = null
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { currentMarginLayoutParams ->
+    marginParamsOrWarn {
+        "setMargins(marginStart=$marginStart, topMargin=$topMargin, " +
+            "marginEnd=$marginEnd, bottomMargin=$bottomMargin)"
+    }?.let { currentMarginLayoutParams ->
         marginStart?.let { currentMarginLayoutParams.marginStart = it }
         topMargin?.let { currentMarginLayoutParams.topMargin = it }
         marginEnd?.let { currentMarginLayoutParams.marginEnd = it }
@@ -84,10 +109,12 @@
 }
 /**
  * Width and height are set only through MarginLayoutParams, so a view with plain LayoutParams
- * keeps its size.
+ * keeps its size and a warning is logged.
  */
 fun View.setSize(width: Int? = null, height: Int? = null) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { currentMarginLayoutParams ->
+    marginParamsOrWarn {
+        "setSize(width=$width, height=$height)"
+    }?.let { currentMarginLayoutParams ->
         width?.let { currentMarginLayoutParams.width = it }
         height?.let { currentMarginLayoutParams.height = it }
         layoutParams = currentMarginLayoutParams
@@ -112,7 +139,10 @@
     marginRight: Int? = null,
     marginBottom: Int? = null
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+    marginParamsOrWarn {
+        "setMarginsDefault(left=$left, top=$top, " +
+            "marginRight=$marginRight, marginBottom=$marginBottom)"
+    }?.let { params ->
         left?.let { params.leftMargin = it }
         top?.let { params.topMargin = it }
         marginRight?.let { params.rightMargin = it }
